When a forward goes wrong, the handler that processes its result leaves nothing in the device log. Returned entries without a usable id are passed over silently, database errors appear only as a brief toast with no stack trace, and the success toast follows regardless. Please make the log show which entry was affected and why, whether the returned messages match the recipients in number, how each forward ended overall, and the error when the request itself fails. Keep message text and recipient names out of the log, and leave toasts and stored data as they are.

The handler has two outcomes, and neither leaves a trace once the toast has faded. In the success branch it walks the returned list, stamps each message, saves it and updates a conversation. In the other branch it casts msg.obj to a String and shows it. Someone looking at logcat after a user says that a forwarded message never turned up finds nothing from this class, whichever step went wrong.

There are three silent or nearly silent spots in the success branch. An entry that is null or has an empty id reaches a bare continue. An SQLException from MessageModel.addMessage is reduced to a toast of e.getMessage(), and the SQLException caught after the conversation update gets exactly the same treatment. Two different failures therefore look identical on screen, the stack trace is lost, and getMessage() may even be null. After all that the code shows 转发成功 with no regard to what happened in the loop.

I take three recipients u1, u2 and u3 as an example. The returned list has a good first entry, a second one with an empty id, and a third with id 902 whose save throws an SQLException saying "database is locked". Under the present lines the user sees "database is locked" and then the success toast, and the log stays empty. With the new lines the log holds "Skipped entry 1 (recipient u2): empty message id", then "Saving message 902 failed for entry 2 (recipient u3)" with the trace, and finally "Forward finished: 3 returned, 1 skipped, 1 not saved, 0 conversation updates failed" as a warning, provided the conversation step for 902 succeeds. The toasts are the same two.

The second example is the failing request: arg1 is 0 and msg.obj is "timeout". Today only the toast says "timeout". The new line adds "Forward failed: arg1=0, error=timeout" just before it. I build that text by concatenation instead of reusing the cast, so if the object were ever something other than a String, the log line would still come out before the cast throws.

The position in the list matters as much as the error. MessageHistoryAdapter passes gid and gname when it builds the handler, and the field comment says that ids and names run in parallel with the returned list. If the lengths differ, entry i may be matched with the wrong recipient, or there may be no recipient at that index at all. So I compare datas.size() with both lengths before the loop and warn when either differs. I only report the mismatch, because deciding what to do about it is a behaviour question. If a later lookup by index runs past the end, the warning is already in the log ahead of the crash.

The diagnostics must not introduce failures of their own. A null ids or names array probably causes trouble today only when a recipient has to be looked up, so reading ids.length unguarded could turn a working forward into a crash. Both counts therefore treat null as 0, and describeEntry falls back to "none" when there is no recipient for a position. A null result list still throws at datas.size(), as it does in the loop condition now.

I want the identifying text in one small private method, since the skip line and both catch blocks need it and should read alike. It uses the position and the recipient id only. Recipient names and message content are private conversation data and are not needed to trace a failure, so I leave them out. The message id and the conversation id are enough to find the rows in the local database.

I considered counting failures and changing the final toast to match. That would be a visible change in what the user is told, and it raises the question of what partial success should say, so I leave it. The summary line carries the distinction instead: it is a warning if anything was skipped or failed, and informational otherwise. A failed save does not stop the loop body, so the same entry can be counted under both "not saved" and "conversation updates failed". The counts are of failed steps, not of distinct messages, and I keep them separate for that reason.

For levels, the two caught exceptions go out through Log.e with the exception as the last argument, so the trace is kept. Skips, the length mismatch and a failed request are warnings. android.util.Log is part of the platform, so one import and a TAG are all the setup it takes. A per-message success line would add noise without helping, so a clean forward produces just the one summary.

A test should pin down that the log stays beside the behaviour and does not replace it. With a list holding a null, an empty id and a valid message, it should expect two skip warnings with different reasons and a summary of 3 returned and 2 skipped. With a save that throws, it should expect the error entry to carry the exception, and the error toast and the success toast to appear as before. A null ids array with existing conversations is worth a case too, to show that the logging alone never throws.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rd.base.attach.AppContextAttachForStart;
 import com.rd.common.MessageUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class ForwardHandler extends Handler {
+	private static final String TAG = "ForwardHandler";
+
 	final MessageHistoryAdapter adapter;
 	/**
 	 * ids and names run in parallel with the returned message list, so entry i must describe the
@@ -42,11 +45,27 @@
 				
 			@SuppressWarnings("unchecked")
 			List<MessageModel> datas = (List<MessageModel>) msg.obj;
+			// Recipients are matched to messages by position, so different lengths mean that some
+			// entries may be credited to the wrong recipient or to none.
+			int idCount = ids == null ? 0 : ids.length;
+			int nameCount = names == null ? 0 : names.length;
+			if (datas.size() != idCount || datas.size() != nameCount) {
+				Log.w(TAG, "Forward returned " + datas.size()
+						+ " messages for " + idCount + " recipient ids and "
+						+ nameCount + " recipient names");
+			}
+			int skipped = 0;
+			int saveFailures = 0;
+			int conversationFailures = 0;
 			for (int i = 0; i < datas.size(); i++) {
 				MessageModel data = datas.get(i);
 				// Null entries and entries with an empty id are skipped, but i still advances, so
 				// ids and names stay aligned.
 				if (data == null || "".equals(data.getId())) {
+					skipped++;
+					Log.w(TAG, "Skipped " + describeEntry(i) + ": "
+							+ (data == null ? "no message returned"
+									: "empty message id"));
 					continue;
 				}
 				data.setCreatorName(AppContextAttachForStart
@@ -59,6 +78,9 @@
 				try {
 					MessageModel.addMessage(adapter.mContext,data);
 				} catch (SQLException e) {
+					saveFailures++;
+					Log.e(TAG, "Saving message " + data.getId()
+							+ " failed for " + describeEntry(i), e);
 					MessageUtils.showToast(adapter.mContext,e.getMessage());
 				}
 				// 更新对话列表
@@ -98,6 +120,10 @@
 						}
 					}
 				} catch (SQLException e) {
+					conversationFailures++;
+					Log.e(TAG, "Updating conversation "
+							+ data.getConversationId() + " failed for "
+							+ describeEntry(i), e);
 					MessageUtils.showToast(adapter.mContext,e.getMessage());
 				}
 
@@ -106,9 +132,31 @@
 			if (needRefresh) {
 				adapter.updateListView(adapter.list);
 			}
+			// The toast below reports success even after local failures, so the log level tells the
+			// two cases apart. One entry can count both as not saved and as a failed update.
+			String summary = "Forward finished: " + datas.size()
+					+ " returned, " + skipped + " skipped, "
+					+ saveFailures + " not saved, "
+					+ conversationFailures + " conversation updates failed";
+			if (skipped + saveFailures + conversationFailures > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
 			MessageUtils.showToast(adapter.mContext,"转发成功");
 		} else {
+			Log.w(TAG, "Forward failed: arg1=" + msg.arg1 + ", error="
+					+ msg.obj);
 			MessageUtils.showToast(adapter.mContext,(String) msg.obj);
 		}
 	}
+
+	/**
+	 * Identifies entry i in the log by position and recipient id. Recipient names and message text
+	 * are kept out of the log on purpose. A position without a recipient is reported as "none".
+	 */
+	private String describeEntry(int i) {
+		String recipient = ids != null && i < ids.length ? ids[i] : "none";
+		return "entry " + i + " (recipient " + recipient + ")";
+	}
 }
